The analytics handler manager remembers only one handler per application name. When a second deployment of an application starts under a name still in use, the earlier handler is forgotten. Undeploying either one by name then leaves nothing tracked, even though the other may still be running. This matters when deployments overlap, or when a new version fails and the old one keeps serving.

Track every live handler under a name. Lookup should still return the most recent. Callers need a way to retire one particular handler, learning whether it was tracked, with the previous survivor becoming current. Removal by name alone must still drop everything for that name.

The manager maps an application name straight to one AnalyticsEventHandler. create ends with a put under appName, get reads that slot, and remove clears it. That is fine as long as each name goes through a strict create, remove, create cycle. It stops being fine once two deployments under one name are alive together, because the map has room for only one of them and the put silently discards the other.

With two calls to create for "orders", returning h1 and then h2, the map holds only h2 today. If the first deployment is now torn down, remove("orders") deletes the entry for h2, and get("orders") returns null although h2 belongs to the deployment that is still running. The opposite case is just as bad. If the second deployment fails and is cleaned up, the same call leaves null, although h1 may still be in service. The cause is that a name alone cannot say which deployment is leaving, and that h1 is already lost by then.

So two things are needed: the older handler must survive the arrival of a newer one, and removal must be able to point at a handler. I keep a Deque per name with the newest at the head. create pushes, get peeks, and a second form of remove takes the handler that create returned. A deque fits because the only order that matters is recency, and retiring the head naturally exposes the deployment before it.

A smaller option is to keep the single slot and clear it only when the caller's handler is the one stored. That protects h2 when h1 leaves, but it does nothing for the failed second deployment, since h1 has already been overwritten. Another option is to let remove(appName) pop just one handler, but it would have to guess which one, and it would change what existing callers get. The extension that drives this class removes by artifact name alone, so that call has to keep emptying the name completely.

Under the new lines the same sequence leaves "orders" with h2 ahead of h1. get("orders") gives h2, as it does now. Retiring h1 returns true and get still gives h2; retiring h2 instead returns true and get gives h1. Calling remove("orders") drops both and get gives null, exactly the result callers see today.

Matching is by reference rather than equals. Two deployments of one application could plausibly have handlers that compare equal if that class ever defines equality, and retiring the wrong one would bring the original problem back. A handler that was never created under the name, or was already retired, gives false and disturbs nothing. An unknown name gives false too. When the last handler goes, the map entry goes with it, so get never meets an empty deque and names of departed applications do not pile up.

There is one cost: a superseded handler is now held until it is retired or its name is removed, where previously the overwrite released it from the map. For a caller that always removes by name, the extra handlers last only until that call, which seems acceptable, and I spell it out in the comments. The extension already receives the handler from create, so it could hold on to it and use the targeted removal later; until it does, its behaviour on undeployment is the same as before. The map was not safe for concurrent use and still is not, so whether deployments can reach it from several threads remains to be checked separately.

Tests should pin down the overlap in both directions: create twice, retire the older and expect the newer from get, then create twice, retire the newer and expect the older. Beyond that, I want removal by name after two creates to give null, a repeated retirement of the same handler to return false, a handler offered under another application's name to return false and leave both names alone, and retiring a sole handler to make get return null.

@@ -2,8 +2,9 @@
  * Builds and tracks one analytics event handler per application name. create chooses the
  * service-mesh handler, which has no dispatcher, or the default handler, which dispatches through
  * the cache manager. Each handler gets its own extractor bound to that application's component
- * locator. Handlers are kept in a plain HashMap, so creating one under an existing name replaces
- * the old one, and get returns null for an unknown name.
+ * locator. Deployments of one application may overlap, so creating a handler under an existing name
+ * supersedes the old one but keeps it tracked until it is removed. get returns the newest handler,
+ * or null for an unknown name. The tracking is a plain HashMap and is not synchronized.
  */
 package com.garletia.mule.runtime.gw.analytics;
 
@@ -13,6 +14,8 @@
 import com.garletia.mule.runtime.gw.client.ApiPlatformClient;
 import com.garletia.mule.runtime.gw.deployment.api.ApiService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,10 @@
    * Unboxed in create, so it must be non-null there.
    */
   private Boolean serviceMesh;
-  private final Map<String, AnalyticsEventHandler> handlers;
+  /**
+   * Tracked handlers by application name, newest first. A name without handlers has no entry.
+   */
+  private final Map<String, Deque<AnalyticsEventHandler>> handlers;
   private EventsCollectorService eventsCollectorService;
 
   public AnalyticsEventHandlerManager(ApiService apiService,
@@ -53,18 +59,44 @@
       // manager.
       handler = new AnalyticsEventHandler(apiService, extractor, new AnalyticsEventDispatcher(cacheManager), this.restClient, this.eventsCollectorService);
     }
-    // Stored before returning so undeployment can remove it by the same application name.
-    handlers.put(appName, handler);
+    // Stored before returning so undeployment can remove it by the same application name. Any
+    // earlier handler stays behind it, as its deployment may still be running.
+    handlers.computeIfAbsent(appName, name -> new ArrayDeque<>()).push(handler);
 
     return handler;
   }
 
+  /**
+   * Returns the newest handler tracked for the application, or null if there is none.
+   */
   public AnalyticsEventHandler get(String appName) {
-    return handlers.get(appName);
+    final Deque<AnalyticsEventHandler> tracked = handlers.get(appName);
+    return tracked == null ? null : tracked.peek();
   }
 
+  /**
+   * Drops every handler tracked for the application, superseded ones included.
+   */
   public void remove(String appName) {
     handlers.remove(appName);
   }
 
+  /**
+   * Drops only the given handler. If it was the newest, the one created before it becomes current.
+   *
+   * @return whether the handler was tracked for the application
+   */
+  public boolean remove(String appName, AnalyticsEventHandler handler) {
+    final Deque<AnalyticsEventHandler> tracked = handlers.get(appName);
+    if (tracked == null) {
+      return false;
+    }
+    // Compared by reference: each handler stands for one particular deployment.
+    final boolean removed = tracked.removeIf(candidate -> candidate == handler);
+    if (tracked.isEmpty()) {
+      handlers.remove(appName);
+    }
+    return removed;
+  }
+
 }
